The overlap details next to a module's properties cannot be read reliably once a module overlaps with many others. The editor pane has a fixed preferred size of 200 by 21 pixels, so the scroll pane probably never gets a real scroll range and long lists are cut off. The text also probably opens scrolled to its end rather than at the first heading, and the user can type into what should be a read-only report. Long overlap lists should be scrollable from the top, and the text should not be editable.

This panel's whole job is to present a possibly long HTML report. It lists every module that shares genes, conditions or both with the selected one. So the text view has to cope with content much taller than the space it gets. Today that view is a JEditorPane set to "text/html" and placed as the viewport view of jScrollPane1. Right before that, initComponents calls detailsText.setPreferredSize(new Dimension(200,21)).

The fixed preferred size is the root of the trouble. A component inside a scroll pane normally reports a preferred size that follows its content. The viewport uses that size to decide how large the view is and how far the scroll bars can move. Pinning the editor pane to 200 by 21 overrides what the HTML view would report. The scroll pane is then told the document is 21 pixels tall no matter how many entries displayModule wrote. A module with a handful of overlaps probably still fits in the space the layout gives. A module with dozens of neighbours, each taking a heading line, a "Genes" line, the names and two breaks, produces a document hundreds of pixels tall. The scroll pane then has little or no range, so most of the report is probably clipped and out of reach.

My guess is the 21 pixels came from a form designer, not from anything the report needs. Nothing in the panel depends on that height. The outer panel sets its own preferred size of 200 by 0 two lines above. The layout probably stretches the scroll pane to fill whatever the panel gets. So the fix is not to pick a larger fixed number for the editor pane. Any fixed number would break again for a module with more overlaps than that number allows for. The right fix is to drop the call and let the text component report the height of its rendered content.

I considered keeping a fixed width and leaving only the height free. JEditorPane is Scrollable, and inside a viewport it already fits its width to the viewport when it can. A fixed 200-pixel preferred width would only fight the horizontal layout, which prefers 276 pixels for the scroll pane. So both numbers go, not just the height.

The second problem appears once scrolling works. drawText builds one string from the contentMap values and calls detailsText.setText with it wrapped in html and body tags. When an HTML document is loaded through setText on the event thread, the default caret probably follows the inserted text and ends at the end of the document. A visible caret at the end makes the scroll pane scroll down to it. With a long report, the first thing the user would see is the bottom of the "Only sharing conditions" section, not the "Sharing overlap" heading. Right after setText I will set the caret position to 0, so the report always opens at its first line.

The third problem is that the editor pane is editable, which is JEditorPane's default. Nothing in the file turns that off. A user can click into the report and type, delete or paste. That corrupts what looks like computed output, and nothing writes such edits back anywhere. The report is derived entirely from DataManager data. Making the pane non-editable is part of presenting it correctly. It also means the caret is less likely to be moved by user typing, which fits with resetting it to the top.

Take a concrete case. Say the selected module overlaps 30 others on genes only, each listing a few gene names. Today the document holds "Sharing overlap", then "Only sharing genes" followed by 30 blocks of roughly four lines, then the last heading. Under the present lines the editor pane still reports 200 by 21, so the scroll pane probably cannot scroll far enough to reach most of those 30 blocks. Under the new lines the editor pane's preferred height follows the roughly 130 rendered lines, the vertical scroll bar covers all of them, and the view starts at "Sharing overlap".

Now the opposite case: a module with no overlaps at all. displayModule still writes the three headings, each followed by breaks, as its comment says. That content is short and probably fits in the viewport either way. Under the new lines the only visible difference is that the text cannot be edited. Setting the caret to 0 on such a short document does nothing the user would notice.

The order and content of the report do not change. displayModule is untouched. The three section strings, their headings, the way modules are sorted into sections, and the names from geneAttribute and condAttribute all stay as they are. drawText still joins the contentMap values in the same way and still wraps them in the same tags. The caret call goes inside the same try block, so any failure is swallowed exactly like a failure in setText today. The constructor signature stays the same, so the module properties panel can go on creating the panel from a module id as it does now.

The outer panel's own setPreferredSize(new Dimension(200,0)) stays. It governs how the panel sits in its parent, probably as a sheet in the properties panel, and that is a separate concern from scrolling inside it. Dimension is still used by that call, so the import stays. No new imports are needed, because setEditable and setCaretPosition are already part of JEditorPane.

A test should build the panel for a module with many overlapping modules and lay it out at a fixed size. It should then check three things. The editor pane's preferred height must exceed the viewport height, so the vertical scroll bar's maximum is larger than its visible amount. The caret position must be 0 after construction. isEditable must return false. A second case with a module that overlaps nothing should confirm the three headings still appear and the panel still builds without error.

@@ -41,7 +41,9 @@
 
         setPreferredSize(new Dimension(200,0));
         detailsText.setContentType("text/html");
-        detailsText.setPreferredSize(new Dimension(200,21));
+        // The pane only shows computed overlaps, so it must not accept typing. Its size is left to
+        // the HTML content so that the scroll pane can scroll through long overlap lists.
+        detailsText.setEditable(false);
         jScrollPane1.setViewportView(detailsText);
 
         GroupLayout layout = new GroupLayout(this);
@@ -117,6 +119,9 @@
 	            temp = temp + content[i];
 	        }
 	    	detailsText.setText("<html><body>"+temp+"</body></html>");
+	    	// Loading the text leaves the caret at the end; move it back so the view opens at the
+	    	// first section heading.
+	    	detailsText.setCaretPosition(0);
         } catch (Exception e) {
         }
     }
